Request bodies often need a value that the SDK config already holds under the very same key. Today every such field has to name the key twice and re-check for null by hand. The config-first device builder even looks each key up twice, and it is almost a line-for-line copy of the live-only device builder. I want the builder to copy a field straight from the SDK config under its own key, with missing config values simply left out. The two device builders should share one definition, so their keys and fallback rules cannot drift apart. Every JSON produced today must stay exactly the same.

Each `JsonUtil` instance wraps a `JSONObject` and a whitelist array. `setValue` puts a pair only when `isEnable` finds the key in that array; otherwise it logs and drops it. The static factories decide which keys a builder accepts. Two of them, `getDeviceSimpleJson` and `getDeviceDetailJson`, build and fill a device object straight away and return the raw `JSONObject`.

The first weakness is how config values get into a request. `getDeviceSimpleJson` writes, for each of its five keys, `sdkParams.getValue(KEY) != null ? sdkParams.getValue(KEY) : deviceInfo.getX()`. That is two config lookups per field, and the key is spelled three times per line. The login request is built elsewhere in the same spirit: the package id, channel name, channel id, app id, sdk version and source id are each set with `config.getValue(JsonUtil.X)` under the same `JsonUtil.X`. The builder knows the key already, so naming it a second time adds nothing and leaves room for a mismatched pair to slip through.

The second weakness is the pair of device factories. They declare the same five-key array, create a `DeviceInfo` and chain five `setValue` calls. The only difference is whether the config is consulted first. The detail factory also passes the label "getDeviceSimpleJson" to the constructor. That label only appears in the rejection message, and all five keys are whitelisted, so it is never printed. Still, it is plainly a copy-paste left-over. Any new device key would have to be added in four places: two arrays and two chains.

For the config side, I'll give the builder a public method that takes an `SDKConfigData` and a key. It looks the value up under that key and puts it when it is non-null. A varargs companion applies this to several keys in the given order. Callers can then write `setConfigValues(config, PACKAGEID, CHANNELNAME, …)` when they choose to. The existing `setValue` stays untouched, so every chain that uses it compiles and behaves as before.

The one semantic point to settle is what a null config value means. Today a caller passing `config.getValue(SOURCEID)` that returns null ends up in `object.put(SOURCEID, null)`. On a fresh object that leaves the key absent, because org.json's `put` with a null value removes the mapping. The new method skips the put when the config value is null. On a fresh builder, which is how every factory is used, the JSON is the same: the key is absent either way. The only difference shows when a key was set earlier on the same builder. Then skipping keeps the earlier value instead of wiping it. I think that is the more useful reading for "copy from config if it has one", and I'll state it in the method's doc.

Whitelisting must work the same as in `setValue`. If the key is not enabled, I route it through `setValue(type, null)` so the existing rejection message is logged. I also skip the config lookup, since the value would be dropped anyway. For example, a login builder asked to copy `SUBCHANNELID` logs "the type { subChannelId } is not support in { getLoginJson } json !" and puts nothing. That is the same outcome as calling `setValue` with that key today.

For the device objects, I move the five keys into one private static array, `DEVICE_TYPES`, and let both factories build through one private helper. The helper takes a config, which may be null, and the log label. It walks `DEVICE_TYPES` in order, uses the config value when it is non-null, and otherwise asks `DeviceInfo`. `getDeviceSimpleJson` passes `SDKMeltevia.getInstance().getSDKParams()`, and `getDeviceDetailJson` passes null. The detail factory also gets its own label, which changes nothing observable because that message cannot fire for these keys.

One might reach for the new public config method inside the helper too. It does not fit. The device fields need a fallback when the config has nothing, whereas the public method simply leaves the key out. Another option is to pass the live value as an eager argument. That would call every `DeviceInfo` getter even when the config supplies the value. Today the ternary avoids this, and reading the device number or MAC may well be costly or permission-bound. So the helper looks up the live value lazily, through a small private static function that maps each device key to its `DeviceInfo` getter. It only calls it when the config value is null. I avoid a functional-interface supplier so that I don't depend on newer platform APIs.

Sharing one array between builders is safe. `typeArray` is private and final, and `isEnable` only reads it. I'll note on the field comment that it is never modified, so sharing stays valid if someone touches it later.

Order matters for the text output. org.json on the platform keeps insertion order, and the helper iterates model, operatorOs, deviceNo, localMac, androidId, exactly the order of today's chains. So `toString` on the enclosing login JSON is unchanged. The old simple factory created its `DeviceInfo` before fetching the SDK params. Now the params are fetched by the caller of the helper, before the `DeviceInfo` is created. Neither has a result the other depends on.

Two examples. Say the config holds `model` as "" and has no `deviceNo`. The old simple factory puts "" for `model`, because only null is checked, and the `DeviceInfo` value for `deviceNo`. The new helper does the same: "" is non-null, so it wins, and for `deviceNo` the live getter is called. In the detail factory nothing reads the config, so both keys come from `DeviceInfo`, as before. For a login builder with a config whose `sourceId` is "7" and `appId` is null, `setConfigValues(config, SOURCEID, APPID)` yields `{"sourceId":"7"}`. Today's two `setValue(…, config.getValue(…))` calls produce the same object.

The comments need mending. The file header should mention the config copy. The comment above the constants says only `getDeviceSimpleJson` uses them as config lookup keys, which is no longer the whole story. The "empty string still wins" note moves with the logic, and the detail factory's remark about a "reused" label goes away with the reuse.

Tests should pin down four things. First, both device factories emit the same five keys in the same order as before. Second, the simple factory prefers a non-null config value, including an empty string, and falls back per key. Third, the detail factory ignores the config entirely. Fourth, the config copy skips null values, keeps a previously set value in that case, and logs and drops non-whitelisted keys without touching the config.

Callers need no change. The login and bind chains keep compiling against `setValue`, and the device factories keep their names and return types.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies whose allowed keys are fixed by each static factory. Every instance
  * carries a key whitelist, and setValue adds a pair only when its key is on that list; other keys
  * are logged and dropped. setValue returns the same instance so calls can chain, and toString
- * gives the JSON text. The two device factories fill their objects at once and return the
- * JSONObject itself.
+ * gives the JSON text. setConfigValue and setConfigValues copy a value that the SDK config holds
+ * under the same key, skipping keys whose config value is null. The two device factories fill
+ * their objects at once and return the JSONObject itself.
  */
 package com.meltevia.integrate.util;
 
@@ -21,15 +22,16 @@
  */
 public class JsonUtil {
     /**
-     * Whitelist checked by isEnable. jsonName appears only in the rejection log message.
+     * Whitelist checked by isEnable. It is never modified, so the device factories share one
+     * array. jsonName appears only in the rejection log message.
      */
     private final String[] typeArray;
     private final JSONObject object;
     private final String jsonName;
 
     /**
-     * Field names in the request JSON. getDeviceSimpleJson also uses them as lookup keys into
-     * SDKConfigData.
+     * Field names in the request JSON. setConfigValue and getDeviceSimpleJson also use them as
+     * lookup keys into SDKConfigData.
      */
     public static final String PACKAGEID = "packageId";
     public final static String CHANNELNAME = "channelName";
@@ -80,6 +82,11 @@
     //游戏url
     public final static String GAME_URL = "gameUrl";
 
+    /**
+     * Keys of the device object, in output order. Shared by both device factories.
+     */
+    private static final String[] DEVICE_TYPES = {MODEL, OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
+
     private JsonUtil(String[] typeArray,String jsonName) {
         this.typeArray = typeArray;
         this.jsonName = jsonName;
@@ -103,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Copies the value that the SDK config holds under the same key. A null config value is
+     * skipped, so nothing is put and a value set earlier stays. A key that is not whitelisted is
+     * logged and dropped exactly as in setValue, without a config lookup. Always returns this.
+     */
+    public JsonUtil setConfigValue(SDKConfigData config, String type) {
+        if (!isEnable(type)) {
+            // Goes through setValue only so that the rejection is logged.
+            return setValue(type, null);
+        }
+        Object configured = config.getValue(type);
+        if (configured != null) {
+            setValue(type, configured);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setConfigValue for each key, in the given order. Always returns this.
+     */
+    public JsonUtil setConfigValues(SDKConfigData config, String... types) {
+        for (String type : types) {
+            setConfigValue(config, type);
+        }
+        return this;
+    }
+
     private boolean isEnable(String type) {
         // Linear scan over the whitelist. A null type never matches, because equals(null) is
         // false.
@@ -122,33 +156,16 @@
     }
 
     public static JSONObject getDeviceSimpleJson() {
-        String[] types = {MODEL, OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
-        JsonUtil json = new JsonUtil(types, "getDeviceSimpleJson");
-        DeviceInfo deviceInfo = new DeviceInfo();
         // Each field takes the SDK config value whenever it is non-null, and DeviceInfo otherwise.
         // An empty string from the config still wins, because only null is checked.
-        SDKConfigData sdkParams = SDKMeltevia.getInstance().getSDKParams();
         //优先使用配置中的设备数据
-        json.setValue(MODEL,sdkParams.getValue(MODEL) != null ? sdkParams.getValue(MODEL):deviceInfo.getModel())
-                .setValue(OPERATOROS,sdkParams.getValue(OPERATOROS) != null ? sdkParams.getValue(OPERATOROS):deviceInfo.getOperatorOs())
-                .setValue(DEVICENO,sdkParams.getValue(DEVICENO) != null ? sdkParams.getValue(DEVICENO):deviceInfo.getDeviceNo())
-                .setValue(LOCALMAC,sdkParams.getValue(LOCALMAC) != null ? sdkParams.getValue(LOCALMAC):deviceInfo.getLocalMac())
-                .setValue(ANDROIDID,sdkParams.getValue(ANDROIDID) != null ? sdkParams.getValue(ANDROIDID):deviceInfo.getAndroidId());
-        return json.getJsonObject();
+        return buildDeviceJson(SDKMeltevia.getInstance().getSDKParams(), "getDeviceSimpleJson");
     }
 
     public static JSONObject getDeviceDetailJson() {
-        String[] types = {MODEL, OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID};
         // Always uses live DeviceInfo values and never the config. All five keys it sets are
-        // whitelisted, so the reused log label is never printed.
-        JsonUtil json = new JsonUtil(types, "getDeviceSimpleJson");
-        DeviceInfo deviceInfo = new DeviceInfo();
-        json.setValue(MODEL,deviceInfo.getModel())
-                .setValue(OPERATOROS,deviceInfo.getOperatorOs())
-                .setValue(DEVICENO,deviceInfo.getDeviceNo())
-                .setValue(LOCALMAC,deviceInfo.getLocalMac())
-                .setValue(ANDROIDID,deviceInfo.getAndroidId());
-        return json.getJsonObject();
+        // whitelisted, so the log label is never printed.
+        return buildDeviceJson(null, "getDeviceDetailJson");
     }
 
     public static JsonUtil getBindJson() {
@@ -157,6 +174,37 @@
         return new JsonUtil(types, "bindAccJson");
     }
 
+    /**
+     * Builds the device object with the keys of DEVICE_TYPES, in that order. With a config, each
+     * key takes the config value when it is non-null and the live DeviceInfo value otherwise;
+     * with a null config every key takes the live value.
+     */
+    private static JSONObject buildDeviceJson(SDKConfigData config, String jsonName) {
+        JsonUtil json = new JsonUtil(DEVICE_TYPES, jsonName);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        for (String type : DEVICE_TYPES) {
+            Object configured = config != null ? config.getValue(type) : null;
+            // The live value is read only when the config has none.
+            json.setValue(type, configured != null ? configured : getLiveDeviceValue(deviceInfo, type));
+        }
+        return json.getJsonObject();
+    }
+
+    private static Object getLiveDeviceValue(DeviceInfo deviceInfo, String type) {
+        if (MODEL.equals(type)) {
+            return deviceInfo.getModel();
+        } else if (OPERATOROS.equals(type)) {
+            return deviceInfo.getOperatorOs();
+        } else if (DEVICENO.equals(type)) {
+            return deviceInfo.getDeviceNo();
+        } else if (LOCALMAC.equals(type)) {
+            return deviceInfo.getLocalMac();
+        } else if (ANDROIDID.equals(type)) {
+            return deviceInfo.getAndroidId();
+        }
+        return null;
+    }
+
     private JSONObject getJsonObject() {
         // Returns the internal object itself, so changes made by a caller show up in later
         // toString output.
